The mapel list always shows a row for every mapel, so a screen that wants a short preview with a way to expand it has to build a cut-down list itself. Let the owner optionally limit how many mapels are shown from the start, change or lift that limit at any time, and find out how many are hidden. Reject negative limits. Without a limit, nothing changes.

The row count comes straight from `getItemCount`, which returns `mapels.size`. The only thing an owner can configure beside it is `clickListener`, so the adapter has no notion of showing part of its list. An owner that wants a preview must pass in a shortened list, and then expanding means refilling that list or building another adapter. The full list already lives in the adapter, so the limit belongs here too.

I add a nullable `maxRows`, where null means no limit, and let `getItemCount` return the smaller of `maxRows` and `mapels.size`. The alternative is a second, filtered list inside the adapter, but that is risky. Each row gets `ClickListener(1, this, holder)`, and that class casts its arguments back to `MapelAdapter` and `MapelViewHolder`. It probably uses the holder's position to look up the mapel in `mapels`. If the visible rows are always the first entries of `mapels`, a position still means the same entry and the click path needs no change.

Changing the limit must also refresh the list on screen. The setter reads `itemCount` before and after storing the value and reports only the difference at the end of the list. Take 12 mapels. Today the count is 12 and cannot be reduced without touching the list. With `maxRows = 8` the count becomes 8, `hiddenCount` is 4, and the setter calls `notifyItemRangeRemoved(8, 4)`. Setting it back to null returns the count to 12 through `notifyItemRangeInserted(8, 4)`. With 5 mapels and a limit of 8, the count is 5 before and after, so no notification is sent and `hiddenCount` is 0, which tells the owner that an expand control is unnecessary.

A limit of 0 is legal and gives an empty list. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before it touches the stored value. One case needs care from the owner: if `mapels` grows while a limit is active, announcing an insertion at a position past the limit would contradict the row count. I state in the KDoc that such an owner should call `notifyDataSetChanged`. `MelraBexFragment` holds one of these adapters, and since the default is null, it keeps getting `mapels.size` rows. The class comment also needs a sentence, because a set limit means that not every mapel gets a row.

Tests should pin down the count and `hiddenCount` for null, for a limit below, equal to and above the list size, and for 0. They should also check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place. With a registered data observer, lowering and lifting the limit should report exactly the ranges above, and moving between two limits that are both larger than the list should report nothing.

@@ -2,7 +2,8 @@
  * Shows the mapels list in a RecyclerView, one row per Mapel with a short name and a Glide-loaded
  * icon. onCreateViewHolder inflates item_new_mapel and wraps its icon and title views in a
  * SeltedorFasilitasItemBinding. onBindViewHolder fills the row from the item at that position and
- * attaches a ClickListener built from this adapter and the holder.
+ * attaches a ClickListener built from this adapter and the holder. When maxRows is set, only that
+ * many mapels from the start of the list get a row.
  */
 package app.home
 
@@ -29,6 +30,32 @@
      * Stays null until the owner assigns it.
      */
     var clickListener: OnMapelClickListener? = null
+
+    /**
+     * Highest number of rows to show, counted from the start of [mapels]. Null, the default, shows
+     * every mapel. Changing it updates only the rows at the end of the list.
+     *
+     * While a limit is set, an owner that changes [mapels] should call notifyDataSetChanged,
+     * because positions at or past the limit are not rows of this adapter.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of mapels that [maxRows] currently keeps off the list.
+     */
+    val hiddenCount: Int
+        get() = mapels.size - itemCount
 
     interface OnMapelClickListener {
         fun onMapelClick(mapel: Mapel)
@@ -73,7 +100,12 @@
         holder.itemView.setOnClickListener(ClickListener(1, this, holder))
     }
 
-    override fun getItemCount(): Int = mapels.size
+    override fun getItemCount(): Int {
+        // The rows are always the first entries of mapels, so an adapter position stays a valid
+        // index into it.
+        val limit = maxRows ?: return mapels.size
+        return minOf(limit, mapels.size)
+    }
 
     inner class MapelViewHolder(val binding: SeltedorFasilitasItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
